The offline case is tested only for the "Yes" answer of the rating dialog. Nothing checks that "No" still just closes the dialog when the ad cannot load. Both rating answers should be covered with no network, since users without a connection can reach either one.

Today the only offline test is `withNoNetworkTheAdFailsAndTheFlowsGoOn`. It clears the active network through the shadow of `ConnectivityManager`, opens the rating dialog, taps "Yes" and checks the store page. The "No" branch is covered only by `noClosesTheDialogOnly`, which runs with a network. The app probably tries an interstitial around these taps. If the failed ad load changes how the dialog ends, for example by starting something or by never finishing, it would most likely show on the path that merely dismisses. That path has no offline check.

I could copy the two lines that clear the network into a second test. But the setup and its explanatory comment belong in one place, just like `waitFor` and `tap` hold the looper handling. So I give the offline step its own small helper near the looper helpers, with the comment about `onAdFailedToLoad` moved onto it. The existing offline test then calls the helper and keeps a one-line comment saying what it checks. Its assertions stay exactly as they are. The new test goes offline, reaches the dialog through `askToRate(chat())`, taps "No", and asserts what `noClosesTheDialogOnly` asserts online: `dialog.isFinishing()` is true and `shadowOf(dialog).getNextStartedActivity()` is null.

Edge cases are few. `askToRate` already advances the clock by 800 ms before reading the started intent, so a delayed post tied to the failed ad runs only if it falls inside that span, since the idle after the tap runs only work that is already due. The network has to be cleared before `chat()` launches the app, because the ad may start loading as early as creation. The helper is therefore called first in both tests, which keeps the order the present test uses.

Take the dialog opened offline. Tapping "Yes" gives an `ACTION_VIEW` intent with the developer page and a finishing dialog, both under the present test and under the reshaped one. Tapping "No" is checked by nothing today. With the new test, it must give a finishing dialog and a null next started activity, the same as the online case.

@@ -67,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void goOffline() {
+        // With no active network, InterstitialAd.loadAd reports onAdFailedToLoad with its network
+        // error code.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
     private MainActivity chat() throws Exception {
         Activity welcome = StartApp.launch();
         tap(find(welcome, "Start chat"));
@@ -191,12 +198,20 @@
 
     @Test
     public void withNoNetworkTheAdFailsAndTheFlowsGoOn() throws Exception {
-        // With no active network, InterstitialAd.loadAd reports onAdFailedToLoad with its network
-        // error code. The test checks that the rating flow still reaches the store page.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        // The ad fails to load, and the rating flow still reaches the store page.
+        goOffline();
         DialogBox dialog = askToRate(chat());
         tap(find(dialog, "Yes"));
         assertStorePageOpened(dialog);
     }
+
+    @Test
+    public void withNoNetworkNoStillClosesTheDialogOnly() throws Exception {
+        goOffline();
+        DialogBox dialog = askToRate(chat());
+        tap(find(dialog, "No"));
+        // The failed ad neither keeps the dialog open nor starts anything.
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
 }
